The selection toggle in the activity list adapter spells out its "selected means 1" rule three times, and it looks up the same list entry three times in one call. The 0/1 encoding should live in one place so the toggle reads clearly and stays consistent, with no change in what any caller of the toggle gets back.

Today toggleSelection handles two cases. When the layout position is out of range it returns `item.getSelected() == 1` for the passed item. Otherwise it calls `items.get(layoutPosition)` three times: once to read the flag, once to write the flipped value `(… == 1 ? 0 : 1)`, and once to read it back for the return value. So the literal 1 appears three times as the meaning of "selected", and the 0 and 1 written back are bare literals. The Javadoc states the rule: any value other than 1 counts as unselected and becomes 1. Nothing in the code ties those literals together. Someone changing one comparison could easily miss the others, and the repeated `items.get` calls make a short method hard to read.

I want one private static predicate that says whether an ActivityItem counts as selected. It compares against a named constant, SELECTED, and a second constant, UNSELECTED, holds the 0. Both sit next to the adapter's fields. In toggleSelection I fetch the entry once into a local and use the predicate for the out-of-range return, the flip and the final return. I could instead keep the local variable and leave the literals inline. That would remove the repeated lookups but keep the encoding scattered, and the encoding is the real duplication. I also considered a helper that only flips the flag. That would still need a separate read for the return value, so a predicate plus a local is simpler. The helper is private and static, and the constants are private, so callers can rely on nothing new.

The behaviour has to stay exactly the same. The constants are ints like the literals they replace, so the argument passed to setSelected has the same type as before. The comparison stays `== 1` through SELECTED, so a flag such as 2 still counts as unselected and flips to 1. The bounds check is unchanged: `layoutPosition < 0 || layoutPosition >= items.size()` still returns the passed item's state without touching the list. notifyItemChanged still runs only for a valid position and only after the write. The Javadoc stays true as written. The three callers in the filter screen use the returned boolean, and they get the same values.

Two examples. With three items whose flags are 1, 0 and 2, toggleSelection(x, 2) today reads 2, finds it is not 1, writes 1 and returns true. With the new lines it reads 2, isSelected is false, it writes SELECTED (1) and returns true. toggleSelection(x, 0) writes 0 and returns false in both versions. For toggleSelection(y, 5), where y has flag 1, both versions return true and leave the list unchanged.

A test should pin these cases: a 1 flipping to 0 and returning false, a 0 flipping to 1 and returning true, a non-binary value such as 2 becoming 1, and both out-of-range sides (-1 and size) returning the passed item's state without changing any entry.

@@ -27,6 +27,16 @@
 
     List<ActivityItem> items = new ArrayList<>();
     ActivityItemClickListener listener;
+
+    private static final int SELECTED = 1;
+    private static final int UNSELECTED = 0;
+
+    /**
+     * Reads an item's selected flag, where only SELECTED counts as selected.
+     */
+    private static boolean isSelected(ActivityItem item) {
+        return item.getSelected() == SELECTED;
+    }
 
     public ActivityListAdapter(ActivityItemClickListener listener) {
         this.listener = listener;
@@ -66,12 +76,13 @@
      */
     public boolean toggleSelection(ActivityItem item, int layoutPosition) {
         if (layoutPosition < 0 || layoutPosition >= items.size()) {
-            return item.getSelected() == 1;
+            return isSelected(item);
         }
-        items.get(layoutPosition).setSelected((items.get(layoutPosition).getSelected() == 1 ? 0 : 1));
+        ActivityItem current = items.get(layoutPosition);
+        current.setSelected(isSelected(current) ? UNSELECTED : SELECTED);
         // Redraws only this row so ActivityViewHolder swaps the checkbox icons.
         notifyItemChanged(layoutPosition);
-        return items.get(layoutPosition).getSelected() == 1;
+        return isSelected(current);
     }
 
     @Override
